A push whose server JSON is malformed or is not a JSON object makes createIntent throw, so the notification never appears. Those two tracking extras are optional, so bad server data should leave them empty and the push should still open normally.

Today createIntent passes the raw mServerKey to getServerField twice. That helper calls getGson().fromJson(serverKey, JsonObject.class) and then reads rootElement.get(fieldName). It only guards against an empty string. A truncated payload such as {"push_type": makes Gson throw JsonSyntaxException. A top-level array such as [1] cannot be cast to JsonObject. A literal null makes Gson produce JsonNull, which cannot be cast to JsonObject either. None of these is caught inside createIntent. A bad tracking field from the server can therefore stop the whole notification, even though the comment above the extras promises empty strings when data is missing.

I want to parse serverKey once in createIntent, into a JsonObject or null. The parse goes through fromJson(serverKey, JsonElement.class) and keeps the result only when it is an instance of JsonObject. That check covers null, JsonNull, arrays and bare primitives without a cast that can fail. The call sits in a try that catches JsonParseException, the parent of JsonSyntaxException, and logs with Logger.i as the rest of the file does. getServerField then takes that JsonObject and returns "" when it is null. I prefer this to wrapping each getServerField call in its own try. That would parse the same bad string twice and log twice. Catching a broad Exception is also worse, because it would hide mistakes that have nothing to do with the payload.

The intent and its other extras do not change. Both tracking extras are still always put, and the values for valid JSON are the same. For {"push_type":3,"event_type":"x"} the extras stay "3" and "x", both before and after. For {"push_type": the current code throws out of createIntent; afterwards both extras are "". For [1] the current code fails on the cast; afterwards both are "". A serverKey that is only whitespace makes Gson return null, which the instanceof check turns into "".

The change needs an import of com.google.gson.JsonParseException. The comments on the extras and on getServerField must also say that a missing or non-object payload gives "". A test should feed malformed, array, "null" and valid payloads through createIntent. It should check that an intent always comes back and that both push_params extras hold the expected strings.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.kwai.dracarys.base.BaseAppContext;
 import com.kwai.dracarys.context.MessageSettings;
@@ -114,26 +115,44 @@
         intent.putExtra("dracarys_from_push", true);
 
         //统计 push 参数
-        String serverKey = pushMessageData.mServerKey;
-        // Both extras are always set, as an empty string when serverKey or the field is missing.
-        String pushType = getServerField(serverKey, "push_type");
-        String eventType = getServerField(serverKey, "event_type");
+        // Both extras are always set, as an empty string when serverKey is missing, malformed or
+        // not a JSON object, or when the field is missing.
+        JsonObject serverParams = parseServerKey(pushMessageData.mServerKey);
+        String pushType = getServerField(serverParams, "push_type");
+        String eventType = getServerField(serverParams, "event_type");
         intent.putExtra("push_params_push_type", pushType);
         intent.putExtra("push_params_event_type", eventType);
         return intent;
     }
 
     /**
-     * Parses serverKey as a JSON object on each call and returns the field as text only when it is
-     * a primitive: {"push_type":3} gives "3", while a missing, null, object or array field gives
-     * "".
+     * Parses serverKey as JSON and returns it only when it is an object; an empty, malformed or
+     * non-object serverKey gives null, so tracking data never stops the notification.
      */
-    private static String getServerField(String serverKey, String fieldName) {
+    private static JsonObject parseServerKey(String serverKey) {
         if (StringUtils.isEmpty(serverKey)) {
+            return null;
+        }
+        try {
+            JsonElement root = BaseAppContext.getInstance().getGson().fromJson(serverKey, JsonElement.class);
+            if (root instanceof JsonObject) {
+                return (JsonObject) root;
+            }
+        } catch (JsonParseException e) {
+            Logger.i(TAG, "invalid push serverKey " + serverKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as text only when it is a primitive: {"push_type":3} gives "3", while a
+     * missing, null, object or array field, or no parsed object at all, gives "".
+     */
+    private static String getServerField(JsonObject serverParams, String fieldName) {
+        if (serverParams == null) {
             return ("");
         }
-        JsonObject rootElement = BaseAppContext.getInstance().getGson().fromJson(serverKey, JsonObject.class);
-        JsonElement element = rootElement.get(fieldName);
+        JsonElement element = serverParams.get(fieldName);
 
         if (element instanceof JsonPrimitive) {
             return element.getAsString();
